A calendar event from the server does not always have to carry the calendar itself: the payload is nullable, while the id is always there. When the payload is missing, handling the event currently fails with a null pointer exception and the calendar is never stored.

Such an event should end up with the same stored calendar as a complete one, including key setup if the calendar still needs it. If the server cannot supply the calendar either, the event should be logged and skipped without storing anything or throwing. Events that carry their calendar must behave as they do today.

The weak point is the last line of `resolveCalendar`, `return response.calendar!!`. The condition at the top, `response.calendar?.hasIncompleteKeySetup == true`, accepts a null calendar and simply evaluates to false, so an event without a payload skips key setup and lands on the `!!`. The comment above that line even says that it throws. The class therefore treats the payload as optional in one place and as mandatory a few lines later.

The exception is avoidable, because everything needed to recover is already at hand. `response.id` identifies the calendar, and `fetchCalendar` already asks the API for a calendar by that id. It is only called after a successful key setup, though, and its failure branch reads `response.calendar!!.flags`, so it depends on the payload as well. I cannot call it for an event without a calendar until the request and the fallback are separated.

So I make `fetchCalendar` do one thing: request the calendar, log on failure and return null. The flag arithmetic moves into `clearIncompleteSetup`, which takes the calendar to work on as a parameter. `resolveCalendar` then begins with the event's calendar, or the fetched one if the event has none, and returns null if both are missing. From there on it works on that local `calendar` and never goes back to `response.calendar`.

A simpler option would be to return early from `invoke` whenever the payload is null. That removes the exception but still loses the calendar, although its id is known. Another option is to fetch only at the point where the `!!` stands now. That would bypass the key setup check, so a fetched calendar flagged as incomplete would go on to bootstrapping without any attempt to complete it. Resolving the calendar before the check gives both kinds of event the same path.

Take an event with id "cal-1" and a null calendar. Under the present lines the condition is false, `response.calendar!!` throws, and `invoke` ends before it reads the calendar settings. Under the new lines `fetchCalendar` requests "cal-1". If the API returns a calendar with completed key setup, that calendar is returned and `invoke` continues with it. If the request fails, the existing error message is logged, `resolveCalendar` returns null, and `invoke` returns before looking up the timezone or storing anything.

Now take an event that carries a calendar flagged as incomplete, where key setup succeeds but the following request fails. Today the result is a copy of the event's calendar with the `INCOMPLETE_SETUP` value subtracted from its flags, or with the `ACTIVE` value if the difference is 0. The new lines give the same result, since `clearIncompleteSetup` receives that same calendar and does the same subtraction. The subtraction remains safe because it is only reached when `hasIncompleteKeySetup` is true for the calendar passed in. A failed key setup still logs and falls through to the calendar as it was.

An event without a payload whose fetched calendar needs key setup causes two calendar requests when that setup succeeds. I accept that, because the second request picks up the state after setup, just as it does for a complete event today. If only the second one fails, the first fetched calendar serves as the base for the fallback. `CalendarListener` constructs the action and invokes it with the same three arguments, and `invoke` still returns nothing useful, so that call needs no change. The listener probably handles deletions separately, but if one did arrive here with a null calendar, a failed request would now end quietly.

Tests should pin down the null payload in three variants: a successful request, a failed request with no call to `persistCalendar`, and a fetched calendar that needs key setup. For events with a payload, one test should check that no request is made when key setup is complete. Another should check the flags after a successful key setup and a failed request, both with `INCOMPLETE_SETUP` alone and combined with another flag. The header comment also has to describe the new starting point and the case where nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Stores a calendar named by a server event for one user. resolveCalendar runs key setup when the
- * event's calendar flags an incomplete key setup and, if that succeeds, refetches the calendar
- * from the API; otherwise it keeps the event's own calendar. The chosen calendar is bootstrapped
- * with the user's home timezone. It is persisted directly only when bootstrapping does not
- * succeed.
+ * Stores a calendar named by a server event for one user. resolveCalendar starts from the event's
+ * own calendar, or fetches it from the API when the event carries none. If that calendar flags an
+ * incomplete key setup, key setup runs and, if it succeeds, the calendar is fetched again. The
+ * chosen calendar is bootstrapped with the user's home timezone. It is persisted directly only
+ * when bootstrapping does not succeed. Nothing is stored when the event carries no calendar and
+ * the API does not return one either.
  */
 package me.proton.android.calendar.domain.usecase
 
@@ -22,7 +23,9 @@
     private val userId: UserId
 ) {
     suspend operator fun invoke() {
-        val calendar = resolveCalendar()
+        // Without a calendar from the event or the API there is nothing to store. The failed
+        // request has already been logged.
+        val calendar = resolveCalendar() ?: return
         val calendarSettings: CalendarUserSettingsEntity? = useCase.calendarsRepository.selectCalendarUserSettings(userId.id)
         // Without stored settings or a primary timezone, the device's default zone id is used.
         val homeTimezone: String = calendarSettings?.primaryTimezone ?: ZoneId.systemDefault().id
@@ -36,34 +39,41 @@
         useCase.calendarsRepository.persistCalendar(userId.id, calendar)
     }
 
-    private suspend fun resolveCalendar(): CalendarEntity {
-        if (response.calendar?.hasIncompleteKeySetup == true) {
+    private suspend fun resolveCalendar(): CalendarEntity? {
+        // An event without a calendar still has its id, which is enough to ask the API for it.
+        val calendar = response.calendar ?: fetchCalendar() ?: return null
 
+        if (calendar.hasIncompleteKeySetup) {
             val keySetupResult = useCase.keySetupUseCase.execute(userId, response.id)
             when (keySetupResult) {
-                is UseCase.Result.Success<*> -> { return fetchCalendar() }
+                // Fetch the calendar as it is after key setup, or adjust the known one
+                is UseCase.Result.Success<*> -> { return fetchCalendar() ?: clearIncompleteSetup(calendar) }
                 is UseCase.Result.InvalidParams -> useCase.logger.e("keySetupResult invalid params: ${keySetupResult.message}")
                 is UseCase.Result.Error -> useCase.logger.e("keySetupResult error: ${keySetupResult.message}")
             }
         }
-        // Reached when no incomplete setup is flagged or key setup fails, and throws if the event
-        // carried no calendar.
-        return response.calendar!!
+        // Reached when no incomplete setup is flagged or key setup fails.
+        return calendar
     }
 
-    private suspend fun fetchCalendar(): CalendarEntity {
+    // Returns null, after logging the error, when the API does not deliver the calendar.
+    private suspend fun fetchCalendar(): CalendarEntity? {
         val apiCalendarResponse: ApiResponse<CalendarApiResponse> = useCase.calendarsApi.getCalendar(userId, response.id)
         if (apiCalendarResponse !is ApiResponse.Success) {
             useCase.logger.e("error getting calendar from API in HandleServerEventsUseCase")
-            // Fall back to the event's calendar with the incomplete-setup flag cleared
-            var newFlags = response.calendar!!.flags - CalendarFlags.INCOMPLETE_SETUP.value
-            // If the incomplete-setup value was the only flag, the difference is 0 and the active
-            // value is used instead.
-            if (newFlags == 0) {
-                newFlags = CalendarFlags.ACTIVE.value
-            }
-            return response.calendar.copy(flags = newFlags)
+            return null
         }
         return apiCalendarResponse.data.calendar
     }
+
+    // Only valid for a calendar that has the incomplete-setup flag set.
+    private fun clearIncompleteSetup(calendar: CalendarEntity): CalendarEntity {
+        var newFlags = calendar.flags - CalendarFlags.INCOMPLETE_SETUP.value
+        // If the incomplete-setup value was the only flag, the difference is 0 and the active
+        // value is used instead.
+        if (newFlags == 0) {
+            newFlags = CalendarFlags.ACTIVE.value
+        }
+        return calendar.copy(flags = newFlags)
+    }
 }
